The OTP sign-in tests only check the happy path and then, separately, two failures. Three cases stay unchecked. First, a wrong code followed by the right one must still sign the user in. Second, after "send new code", the code sent earlier must be refused. Third, sign in must actually open the code screen rather than just any next screen.

The failure case should also confirm that the welcome pop-up stays hidden. Without these checks, a broken retry, a stale code that still works, or a wrong screen after sign in would all go unnoticed.

The helper `askCode` types a number, taps `btn_sign_in` and hands whatever intent `nextStarted()` returns to `start`. It never looks at where that intent points. If sign in opened some other screen, the cast to `OtpActivity` would probably fail later with a confusing error, or not fail at all if `start` is loose about its type. One assertion on the intent's component class name, before starting it, makes the test say plainly which screen sign in must open. The first test already checks `CommonActivity` the same way through `next.getComponent().getClassName()`.

The first test's comment claims the flow "only passes if the newest code is the one accepted". That is only half true. The test proves the newest code is accepted, but nothing proves the older code is refused. A backend or screen that kept accepting the first code after a resend would pass this test unchanged. That gap is the main thing I want to close.

For that I add a test that reads `AppTest.backend.lastOtp(MOBILE)` before tapping `tv_new_code`, and reads it again after. It types the first code, expects "Invalid OTP, please try again", and checks that no token is stored and the pop-up is not visible. It then types the second code and expects the pop-up and the backend's token under `pref_token`.

There is one edge case. A resend may draw the same code again by chance. With six digits that is rare but possible, and asserting the two codes differ would make the test flaky. So the stale-code check runs only when the codes differ, and the success half always runs. I prefer this to `Assume`, which would throw away the whole test, including the part that is still meaningful.

The second gap is a retry after a failure. The existing failure test stops after the wrong full-length code. It never shows that the screen still accepts the right code afterwards. A screen that disabled `btn_continue`, cleared state badly, or a backend that burned the code on the first wrong try would go unnoticed.

The new retry test signs in with `MOBILE`, because that number is already known to reach the welcome pop-up. It types a deliberately wrong code, expects the "Invalid OTP" toast, then types the real code. It then waits for `rl_pop_up` to become visible and checks the stored token against `tokenOf(MOBILE)`.

Making a wrong code is currently done inline in the failure test: `code.equals("000000") ? "111111" : "000000"`. Both the retry test and the failure test now need that. So I move it into a small static helper that returns a code guaranteed to differ, and move the explaining comment with it.

The behaviour is identical. For a sent code of 000000 it still gives 111111. For 482913 it still gives 000000. The failure test then types `wrongCode(code)` in place of the ternary, and its comment shrinks to say why the call is there.

The failure test itself gets one sharper check at its end. Besides the empty `pref_token`, the pop-up `rl_pop_up` must not be visible after both failed attempts. I use `assertFalse` on the visibility being `View.VISIBLE` rather than asserting `GONE`. The layout might hide the pop-up with `INVISIBLE`, and the point is only that the user never sees it. This needs a static import of `assertFalse` next to `assertEquals`.

Other checks stay as they are, so no existing assertion is loosened. The empty-number toast "Enter Mobile no", the "Please enter valid otp" message for "123", the resend toast text, the "Dear Asha Verma," greeting, and the `CommonActivity` target with its "source" extra of "login" are all untouched. The file header describes what the tests read, so I extend it to mention the stale code after a resend, the retry after a wrong code, and the screen check in `askCode`.

As an example, take a resend that moves the code from 123456 to 654321. Today, typing 123456 after the resend is never tried. In the new test it must give the "Invalid OTP" toast, an empty `pref_token` and a hidden pop-up, and then 654321 signs in. If the resend returns 123456 again, only the sign-in half runs, and it still passes.

@@ -2,8 +2,10 @@
  * Walks OTP sign-in from the mobile-number screen through the code screen to the welcome pop-up
  * and the screen after it. setUp starts the stub backend before building the login screen, so
  * every test starts signed out on a fresh screen. askCode enters a number, taps sign in and starts
- * the OTP screen from the intent that tap produced. The tests read the code the backend sent, the
- * token it issued and the stored preference to confirm success and failure.
+ * the OTP screen from the intent that tap produced, after checking that the intent targets that
+ * screen. The tests read the code the backend sent, the token it issued and the stored preference
+ * to confirm success and failure, including a code made stale by a resend and a right code typed
+ * after a wrong one.
  */
 package event.msvc.android;
 
@@ -15,6 +17,7 @@
 import static event.msvc.android.AppTest.type;
 import static event.msvc.android.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -50,7 +53,18 @@
     private OtpActivity askCode(String mobile) {
         type(login, R.id.et_mobile, mobile);
         click(login, R.id.btn_sign_in);
-        return start(nextStarted());
+        Intent intent = nextStarted();
+        // Sign in must open the code screen, not any other screen.
+        assertEquals(OtpActivity.class.getName(), intent.getComponent().getClassName());
+        return start(intent);
+    }
+
+    /**
+     * Returns a code that surely differs from the given one: 111111 if the code is 000000,
+     * otherwise 000000, so the server always rejects it.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -75,6 +89,42 @@
     }
 
     @Test
+    public void otpSignInRefusesCodeReplacedByResend() {
+        OtpActivity otp = askCode(MOBILE);
+        String first = AppTest.backend.lastOtp(MOBILE);
+        click(otp, R.id.tv_new_code);
+        assertEquals("A new OTP has been sent to your mobile number", toast());
+        String second = AppTest.backend.lastOtp(MOBILE);
+        // The resend may by chance draw the same code again; only a code that really changed can
+        // be checked for being stale.
+        if (!first.equals(second)) {
+            type(otp, R.id.otp_view, first);
+            click(otp, R.id.btn_continue);
+            assertEquals("Invalid OTP, please try again", toast());
+            assertFalse(otp.findViewById(R.id.rl_pop_up).getVisibility() == View.VISIBLE);
+            assertEquals("", new PrefsUtil(otp).getString("pref_token"));
+        }
+        type(otp, R.id.otp_view, second);
+        click(otp, R.id.btn_continue);
+        waitFor(() -> otp.findViewById(R.id.rl_pop_up).getVisibility() == View.VISIBLE);
+        assertEquals(AppTest.backend.tokenOf(MOBILE), new PrefsUtil(otp).getString("pref_token"));
+    }
+
+    @Test
+    public void otpSignInAcceptsRightCodeAfterWrongOne() {
+        OtpActivity otp = askCode(MOBILE);
+        String code = AppTest.backend.lastOtp(MOBILE);
+        type(otp, R.id.otp_view, wrongCode(code));
+        click(otp, R.id.btn_continue);
+        assertEquals("Invalid OTP, please try again", toast());
+        // A failed attempt must leave the screen able to take the right code.
+        type(otp, R.id.otp_view, code);
+        click(otp, R.id.btn_continue);
+        waitFor(() -> otp.findViewById(R.id.rl_pop_up).getVisibility() == View.VISIBLE);
+        assertEquals(AppTest.backend.tokenOf(MOBILE), new PrefsUtil(otp).getString("pref_token"));
+    }
+
+    @Test
     public void otpSignInChecksMobileAndCode() {
         click(login, R.id.btn_sign_in);
         // Tapping sign in with no number never leaves the login screen.
@@ -87,12 +137,12 @@
         click(otp, R.id.btn_continue);
         assertEquals("Please enter valid otp", toast());
         String code = AppTest.backend.lastOtp("9876500002");
-        // Picks a code that surely differs from the real one: if the backend sent 000000 the test
-        // types 111111, otherwise 000000, so the server always rejects it.
-        type(otp, R.id.otp_view, code.equals("000000") ? "111111" : "000000");
+        // A full-length code that surely differs from the real one, so the server rejects it.
+        type(otp, R.id.otp_view, wrongCode(code));
         click(otp, R.id.btn_continue);
         assertEquals("Invalid OTP, please try again", toast());
-        // After both failed attempts no session token has been stored.
+        // After both failed attempts no session token has been stored and no welcome pop-up shows.
         assertEquals("", new PrefsUtil(otp).getString("pref_token"));
+        assertFalse(otp.findViewById(R.id.rl_pop_up).getVisibility() == View.VISIBLE);
     }
 }
